The video view shows a cover, a title and a start button, but tapping start only changes the icon and hides the cover. The address it was given is never opened, so users look at a black frame.

Tapping start should play the video, and pausing should hold it. The thin bottom bar should follow the position. When the video ends, cannot be played, or its screen goes out of sight, the view should stop and return to its cover. Existing callers must work unchanged, and a view without an address should behave as it does today.

The header comment says plainly that this view tracks a display state without playing any media, and the class comment calls it a placeholder. That matches the state switch: entering the playing state hides the cover, puts the pause icon on the button and hides the row's duration and title. Nothing there touches mUrl, which is kept in a field beside the state.

For a user that is a dead end. Take a view set up with the address of a two-minute clip. Today a tap sets mCurrentState to 2, the cover goes, and what is left is the black frame with a pause icon on it. A second tap sets the state to 5 and swaps the icon back. However long one waits, no picture or sound arrives, because no player object exists.

The state switch is the right place to attach playback. The button is not the only way in: ContentActivity and ContentAuditActivity both trigger ivStart.callOnClick() and also call setState(5) directly. If I hooked only the tap, those direct calls would swap the icon while the sound went on. So the playing case calls playMedia, the pause case calls pauseMedia and the default case calls releaseMedia, and the media always follows the displayed state.

For the player itself I weigh a bare MediaPlayer drawing into a TextureView against the platform's VideoView. The first blends better with a scrolling list, but I would have to write the surface handover, the aspect ratio and the rule for a pause that arrives before preparation finishes. VideoView does all three already. Its cost is that it is a SurfaceView, which can trail behind a scrolling list on older Android versions. I accept that in exchange for far less state to get wrong here.

The pause during preparation matters in practice, since the review screens probably start the view and pause it straight away to leave it ready. VideoView remembers the last request, so start() followed by pause() before the media is ready leaves it prepared and silent, and the next tap starts it. With my own MediaPlayer the same sequence would need a prepared flag and a check in the callback.

I create the VideoView on the first start and drop it on the return to normal, instead of building one in the constructor. In a list every row has one of these views, and a surface per idle row would be wasteful. A fresh view also cannot show the last frame of the previous video when a row is reused. It goes in at child index 0, so the cover, button, title and bar stay above it, and centre gravity places a picture whose shape differs from the frame's.

VideoView makes itself focusable when it is constructed. In a ListView row a focusable child can swallow item clicks, and nothing here needs keyboard focus, so I turn that off right after creating it. Touches on the centre button are unaffected, because the button sits above the video in the child order.

An empty or missing address needs care, because callers may start the view before they have one. playMedia returns early in that case when no video exists, so the view toggles its icon and cover exactly as it does now. Passing null on to setVideoPath would throw inside Uri.parse, which would turn a harmless tap into a crash.

The bottom bar gets a small repeating task. It asks for the duration, and when that is above zero it sets the bar to the position as a percentage; then it schedules itself again after 500 ms. For the two-minute clip, 30000 ms out of 120000 ms gives 25. Before the media is ready VideoView reports a duration of -1, so the bar is left alone. I multiply with a long, because 100 times a position in milliseconds overflows an int for a video of about six hours.

The task must not run twice or outlive its video. playMedia removes any pending run before posting a new one, since setState is public and may be called with the playing state twice in a row. pauseMedia removes it as well, so the bar rests where the video stopped. releaseMedia removes it before the video reference becomes null, which is why the task can use mVideoView without a check.

The end of the video goes directly to the normal state. A failure takes the same route but through a posted task: VideoView can report an error from within the creation of its surface, for example when a local path cannot be opened, and removing the view at that moment is asking for trouble. Returning true from the error listener also keeps VideoView from raising its own dialog. releaseMedia cancels the posted reset, so an old failure cannot stop a video started just after it.

Leaving the screen is the other case that has to change. When the window is hidden the surface goes away, and VideoView releases its player and forgets that it was meant to run. The view would come back showing a pause icon over a video that stands still. I therefore return to the normal state whenever the window stops being visible while a video exists. Android makes the same callback when the view is detached, so closing the screen frees the decoder too. The price is that a paused video starts over after a trip to the home screen.

Only one video should sound at a time, and the static current-player field already serves that. As the header says, starting first resets the player held there, and with releaseMedia in the default case that reset now really stops it. The same holds for the releaseAllVideos calls in MainActivity, NewMainActivity and CarpoolFragment. A list row that is scrolled away but not yet reused may keep sounding; whether the fragments reset it on scroll still has to be checked.

Tests on a device should pin down the sequences more than the picture. Start then immediate pause must stay silent once the media is ready, and one more start must play it. A path that does not exist must end in state 0 with the cover back and no dialog. Reaching the end and pressing home must do the same. A view without an address must switch between states 2 and 5 without creating a video, and starting a second view must leave the first without one.

@@ -1,7 +1,8 @@
 /*
  * Builds a black frame in code with a cover image, a centred play/pause button, a back button, a
- * one-line title and a thin bottom progress bar, and tracks a display state without playing any
- * media. setUp stores the address and title and resets to the normal state; the longer form also
+ * one-line title and a thin bottom progress bar, and plays the address in a VideoView that follows
+ * the display state. setUp stores the address and title and resets to the normal state, which
+ * drops the VideoView; the longer form also
  * keeps two row layouts and loads the cover through Glide. A tap on the start button moves between
  * playing and paused. Starting first resets the player held in a static field, then takes its
  * place there, and releaseAllVideos resets whichever player that field holds.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,11 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 
 /**
- * 视频播放器的占位视图（不播放媒体）：显示封面、标题和开始按钮。
+ * 视频播放器：显示封面、标题和开始按钮，并用 VideoView 播放视频。
  * 点开始进入“播放中”状态（隐藏封面、开始按钮和列表行的时长 / 标题），
  * releaseAllVideos 把正在播放的那一个恢复成初始状态。
  */
@@ -54,6 +57,38 @@
     private String mUrl;
     private LinearLayout mLlDuration;
     private LinearLayout mLlTitle;
+
+    /**
+     * Exists from the first start until the next return to the normal state, so an idle row holds
+     * no surface and no decoder.
+     */
+    private VideoView mVideoView;
+
+    /**
+     * Moves the bottom bar twice a second while the video runs.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The duration is -1 until the video is prepared.
+            int duration = mVideoView.getDuration();
+            if (duration > 0) {
+                pbBottom.setProgress((int) (100L * mVideoView.getCurrentPosition() / duration));
+            }
+            postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Resets a video that failed. Posted rather than run at once, because VideoView can report an
+     * error while its surface is still being created.
+     */
+    private final Runnable mResetTask = new Runnable() {
+        @Override
+        public void run() {
+            setState(CURRENT_STATE_NORMAL);
+        }
+    };
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -163,10 +198,12 @@
                 ivThumb.setVisibility(GONE);
                 ivStart.setImageResource(android.R.drawable.ic_media_pause);
                 showRowInfo(false);
+                playMedia();
                 break;
-            // Pausing only swaps the icon: the cover and the row's duration and title stay hidden
-            // until the normal state.
+            // Pausing holds the video and swaps the icon: the cover and the row's duration and
+            // title stay hidden until the normal state.
             case CURRENT_STATE_PAUSE:
+                pauseMedia();
                 ivStart.setImageResource(android.R.drawable.ic_media_play);
                 ivStart.setVisibility(VISIBLE);
                 break;
@@ -181,7 +218,74 @@
                 if (sCurrentPlayer == this) {
                     sCurrentPlayer = null;
                 }
+                releaseMedia();
                 break;
+        }
+    }
+
+    /**
+     * Opens the address on the first start and resumes after a pause. Without an address only the
+     * display state changes.
+     */
+    private void playMedia() {
+        if (mVideoView == null) {
+            if (TextUtils.isEmpty(mUrl)) {
+                return;
+            }
+            mVideoView = new VideoView(getContext());
+            // VideoView makes itself focusable, which would block item clicks in a list row.
+            mVideoView.setFocusable(false);
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    setState(CURRENT_STATE_NORMAL);
+                }
+            });
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    post(mResetTask);
+                    return true;
+                }
+            });
+            // Index 0 keeps the video below the cover, the buttons, the title and the bar.
+            addView(mVideoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            mVideoView.setVideoPath(mUrl);
+        }
+        mVideoView.start();
+        removeCallbacks(mProgressTask);
+        post(mProgressTask);
+    }
+
+    /**
+     * Also holds a video that is still preparing: VideoView then does not start it when ready.
+     */
+    private void pauseMedia() {
+        removeCallbacks(mProgressTask);
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+    }
+
+    private void releaseMedia() {
+        removeCallbacks(mProgressTask);
+        removeCallbacks(mResetTask);
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            removeView(mVideoView);
+            mVideoView = null;
+        }
+    }
+
+    /**
+     * VideoView loses its player together with the window's surface, so the display goes back to
+     * normal with it. Detaching this view ends up here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && mVideoView != null) {
+            setState(CURRENT_STATE_NORMAL);
         }
     }
 
